In the issue draft editor, a commit linked to a draft shows up in the optimistic commit list only if its repository already has an entry there. Linking the first commit from another repository therefore appears to do nothing while the modification is pending. Such commits should be visible right away, grouped under their repository, so users can see that their edit was taken.

The optimistic `commits` view folds each pending modification over the loaded record. For a modification with `commitsToAdd` or `commitsToRemove`, the branch maps over `acc.commitsByRepos` and rebuilds one `CommitIdsInRepository` per existing entry. A commit is picked up only when its `repository` equals the `repoId` of the entry being rebuilt. If no entry has that `repoId`, nothing ever reads the commit, and the result has exactly the same repositories as before. A draft with an empty `commitsByRepos` is the worst case, because no added commit can appear at all.

Take a record with one entry, repository "web" holding [a1], and a pending modification that adds commit b2 in repository "core". Today the result is still "web" with [a1], and b2 is missing. With the change, the result is "web" with [a1] followed by "core" with [b2]. If the modification adds a2 in "web" instead, both versions give "web" with [a1, a2].

I group the added commits by repository once, before the mapping. Existing entries take their additions from that group, and the groups whose repository is not in `acc.commitsByRepos` become new entries at the end. I considered turning the whole record into a map keyed by repository and writing it back, but that would also merge entries if a record ever held the same repository twice, which is a different result from today's. Appending leaves the existing entries and their order alone. Since `groupBy` keeps encounter order, new repositories appear in the order in which their commits were queued, and commits within a repository keep their order too.

Removals still run before additions for an existing entry, so a commit that one modification both removes and adds stays listed. A new entry follows the same rule: only additions create it, and a removal aimed at an unlisted repository is still ignored. Existing entries drop duplicates through the mutable set, so new ones need `distinct()` to match. An add list that is empty produces no groups and therefore no empty entry. Because the fold feeds each result into the next step, a second modification that adds b3 in "core" finds the entry created by the first and gives [b2, b3]. If a later modification removes both, "core" remains with an empty list, which is already how a listed repository behaves when its last commit is removed.

The comment on `setAssigneeLabels` says that a commit only shows if its repository is already loaded, so it has to change as well; the modification sent to the server stays the same. Tests should pin down an add into an empty record, an add that mixes a listed and an unlisted repository, a repeated commit id for a new repository, and two queued adds for the same new repository yielding a single entry.

@@ -257,9 +257,11 @@
                                     IssueCommits(acc.id, emptyList(), acc.projectId)
                                 }
 
-                                // Edits are applied per repository already present in the record;
-                                // a commit whose repository is not listed there is not added.
+                                // Edits are applied per repository; added commits whose
+                                // repository is not in the record yet get a new entry at the end.
                                 upd.commitsToAdd.hasValue || upd.commitsToRemove.hasValue -> {
+                                    val addedByRepo = upd.commitsToAdd.value.orEmpty()
+                                        .groupBy({ c -> c.repository }, { c -> c.commit })
                                     val commits =
                                         acc.commitsByRepos.map { commits ->
                                             val mc = commits.commitIds.toMutableSet()
@@ -270,14 +272,20 @@
                                             upd.commitsToRemove.value?.forEach { c ->
                                                 if (c.repository == repoId) mc.remove(c.commit)
                                             }
-                                            upd.commitsToAdd.value?.forEach { c ->
-                                                if (c.repository == repoId) mc.add(c.commit)
-                                            }
+                                            addedByRepo[repoId]?.let { mc.addAll(it) }
                                             // The set drops duplicates, so adding a commit that is
                                             // already listed leaves one entry.
                                             CommitIdsInRepository(repoId, mc.toList())
                                         }
-                                    IssueCommits(acc.id, commits, acc.projectId)
+                                    // Removals need no handling here: a repository without an
+                                    // entry has no commits to remove.
+                                    val listedRepos = acc.commitsByRepos.map { it.repoId }.toSet()
+                                    val newRepos = addedByRepo
+                                        .filterKeys { repoId -> repoId !in listedRepos }
+                                        .map { (repoId, commitIds) ->
+                                            CommitIdsInRepository(repoId, commitIds.distinct())
+                                        }
+                                    IssueCommits(acc.id, commits + newRepos, acc.projectId)
                                 }
 
                                 else -> {
@@ -420,8 +428,8 @@
     }
 
     /**
-     * Queues each given id as a commit to add in repository repoId; it only shows if that
-     * repository is already in the loaded commits.
+     * Queues each given id as a commit to add in repository repoId; if the optimistic commits have
+     * no entry for that repository yet, one is appended to show them.
      */
     override suspend fun setAssigneeLabels(repoId: String, codeReviewIds: List<String>) {
         modificationSender.modifyDraft(
